When a user long-presses a cell in the draggable grid and starts moving it, nothing on screen shows that the cell has been picked up. The finger can slide within the cell or across a gap with no response, and the only sign of a drag is the order changing once another cell is reached. We want the picked cell to visibly travel with the finger during a reorder, with its current place in the grid left empty, and everything back to normal on release or cancel. The adapter must still receive the same calls as before.

A drag here is purely logical. The long click records a position, each move over another cell asks the adapter to shift the item, and the release reports where it ends up. Nothing in that sequence paints anything that belongs to the drag, so the user has to infer from the reshuffling that a cell is held at all.

The gap is plainest in the move branch, whose own example says that dragging from cell 2 over cell 5 calls onItemMove(2, 5) and that further moves within cell 5 do nothing. That is right for the order and poor for feedback. A finger that stays inside one cell, or rests between two cells, gets no response at all, and that is the moment when the user wonders whether the long press took.

The usual answer is a copy of the cell that floats under the finger. I can put it in a separate overlay window or draw it in the grid itself. An overlay needs window parameters, screen coordinates and careful removal if the screen goes away mid-drag. The grid already receives the touch in its own coordinates, so drawing after its children in dispatchDraw is much simpler. The price is that the copy may be clipped at the edge of the grid, which I accept because the targets of a drag are all inside it.

Moving the real child view with a translation is another option, but I do not trust it here. The order changes during the drag, the grid then lays its cells out again, and the view that showed the item may well show a different one afterwards. A bitmap taken once at the start is independent of that recycling and always shows the item that was picked up.

The copy alone is not enough, because the same item would then appear twice, once in the grid and once under the finger. I therefore skip the child at mDragPosition in drawChild while a copy exists. Since mDragPosition follows the item from swap to swap, the empty place moves with it and shows where the item lands on release. The cell is still laid out and still counts for hit testing, so pointToPosition sees the same geometry as before.

The picture is taken on the first move after the pick, not in the long-click callback. A long press can also come from a key, with no finger on the screen, and a copy made there would hang over the grid until some later touch ended it. Waiting for a move ties the copy to a real gesture. It also means that a long press released without any movement event looks the way it does today.

To keep the cell from jumping, I need to know where inside it the finger rests. The long-click callback carries no coordinates, so onTouchEvent notes the touch point while no drag is active, and the first move uses that point before replacing it with its own. I limit the resulting offset to the bounds of the cell. If the pick came from a key, or from a child that took the touch, the noted point can be stale, and without the limit the copy would float far from the finger.

Take a grid of three columns with cells 100 by 100 and no spacing. Cell 2 then starts at (200, 0). The finger rests at (230, 40) when the long press fires, and the first move arrives at (236, 44). Today that move finds target 2, equal to mDragPosition, and nothing changes on screen. With the new code the offset is (30, 40), the copy is drawn at (206, 4), and the place of cell 2 is blank.

The next move goes to (240, 150), which is over cell 5. The adapter gets onItemMove(2, 5), exactly as now, and mDragPosition becomes 5. The copy is drawn at (210, 110) and the blank place is now cell 5. For the stale case, if the noted point is still (0, 0) when cell 2 is lifted, the raw horizontal offset is -200. It is limited to 0, so the left edge of the copy sits right at the finger.

Lifting happens only when the adapter is a ShopItemsListener. Any other adapter never changes the order, so a floating cell would promise something the release does not deliver. A cell that is not attached as a child, or that has no size yet, is simply not lifted, since createBitmap rejects a zero width or height. The logical drag carries on without the picture in that case. The repaint is requested on every move and not only on a swap, because the copy has to follow the finger across gaps too.

Up and cancel share one branch, so clearing the bitmap and repainting there covers both. I drop the reference and do not call recycle(), because a hardware-accelerated frame may still refer to the bitmap. The rewriting of the event to ACTION_CANCEL after a swap stays untouched, so a cell that is lifted and put down in its own place still ends as an ordinary release. MainActivity only finds the view and registers itself as the long-click listener, so it needs no change.

A test should drive a pick on cell 2 followed by the two moves above, and check that onItemMove(2, 5) arrives once and that onItemSelected(5) follows on release. Drawing the grid into a bitmap between those steps should show the copy at (206, 4) and then at (210, 110), with the held cell missing from its place. After an up, and separately after a cancel, the drawing should match a plain grid again. An adapter that is not a ShopItemsListener should never produce a floating copy.

@@ -2,12 +2,17 @@
  * Lets the user reorder cells of a non-scrolling grid by long-pressing one and dragging it. The
  * wrapped long-click listener records the picked position. On each move over another cell,
  * onTouchEvent asks the adapter, when it implements ShopItemsListener, to move the item, and then
- * follows it to the new position. On release it reports the final position. The two fields are
- * shared by both methods, so a drag begins only after a long click has set mDragPosition.
+ * follows it to the new position. On release it reports the final position. mDragPosition and
+ * mMoved are shared by both methods, so a drag begins only after a long click has set
+ * mDragPosition. While the item can be reordered, a translucent copy of its cell is drawn under
+ * the finger and its current place in the grid is left empty.
  */
 package wxsh.cardmanager.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +38,18 @@
 	 * as an ordinary release.
 	 */
 	private boolean mMoved;
+
+	/** Opacity of the floating copy, so that the cells below it stay readable. */
+	private static final int DRAG_ALPHA = 200;
+	/** Picture of the dragged cell; null while nothing floats under the finger. */
+	private Bitmap mDragBitmap;
+	private final Paint mDragPaint = new Paint();
+	/** Last touch point noted, in the coordinates of this grid. */
+	private float mTouchX;
+	private float mTouchY;
+	/** Where the finger holds the cell, measured from the cell's top left corner. */
+	private float mGrabX;
+	private float mGrabY;
 
 	public DragGridView(Context context) {
 		super(context);
@@ -67,11 +84,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mDragPosition == INVALID_POSITION) {
+			// The long click brings no coordinates, so remember where the finger is.
+			mTouchX = ev.getX();
+			mTouchY = ev.getY();
 			return super.onTouchEvent(ev);
 		}
 		ListAdapter adapter = getAdapter();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// Lift before the touch point is updated: the grab offset belongs to the pick.
+			if (mDragBitmap == null && adapter instanceof ShopItemsListener) {
+				liftCell();
+			}
+			mTouchX = ev.getX();
+			mTouchY = ev.getY();
+			// The copy follows the finger within a cell and over gaps too.
+			invalidate();
 			// Example: dragging from cell 2 over cell 5 calls onItemMove(2, 5) and the drag
 			// continues from 5. Further moves within cell 5 do nothing because target equals
 			// mDragPosition.
@@ -97,7 +125,10 @@
 				// A finished drag is not a tap: the list only hears a cancel.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
-			// The drag ends on both up and cancel, and the parent may intercept touches again.
+			// The drag ends on both up and cancel: the copy disappears, the cell is drawn in its
+			// place again, and the parent may intercept touches again.
+			mDragBitmap = null;
+			invalidate();
 			mDragPosition = INVALID_POSITION;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(false);
@@ -107,4 +138,39 @@
 			return super.onTouchEvent(ev);
 		}
 	}
+
+	/**
+	 * Takes the picture of the cell at mDragPosition that floats under the finger. Without a laid
+	 * out cell there is no picture, and the drag goes on without one.
+	 */
+	private void liftCell() {
+		View cell = getChildAt(mDragPosition - getFirstVisiblePosition());
+		if (cell == null || cell.getWidth() <= 0 || cell.getHeight() <= 0) {
+			return;
+		}
+		// The noted touch point can be stale, so the finger is kept within the copy.
+		mGrabX = Math.max(0, Math.min(mTouchX - cell.getLeft(), cell.getWidth()));
+		mGrabY = Math.max(0, Math.min(mTouchY - cell.getTop(), cell.getHeight()));
+		mDragPaint.setAlpha(DRAG_ALPHA);
+		mDragBitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+		cell.draw(new Canvas(mDragBitmap));
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// The lifted cell leaves its place empty; it is drawn under the finger instead.
+		if (mDragBitmap != null && getFirstVisiblePosition() + indexOfChild(child) == mDragPosition) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the copy lies above every cell.
+		if (mDragBitmap != null) {
+			canvas.drawBitmap(mDragBitmap, mTouchX - mGrabX, mTouchY - mGrabY, mDragPaint);
+		}
+	}
 }
